When task states are replayed onto a draft, the rule for syncing that draft is written out twice, once for finished tasks and once for failed ones, with only the variable names differing. A later change to one could easily miss the other. The rule should exist in a single place that both cases follow, with sync behaviour exactly as it is today.

The FINISHED and FAILED branches each end in the same sequence: read the draft id, fetch the task manager, check that it is non-null and that its task flow is non-null, then call DraftTaskSyncer.syncTask with the id and true. The second copy uses draftId2 and taskManager2 only because the first has its own names for the same things. A comment in the first copy even has to say that both sync calls pass true, which is a sign that the two are meant to be one rule and are held together only by prose.

I want that sequence in one private static method, syncDraft, which takes the draft and is called from both branches. Letting FAILED fall into the FINISHED ending, or moving the sync below the switch behind a flag, would also remove the copy, but the two branches do not sync under the same condition: FAILED syncs only while aiLivePhotoModel.isValid() is true. That check belongs to the failure case, so it stays at the call site, and the shared method holds only what is truly common. The method needs no instance state, so static with the draft as parameter fits.

Order matters a little here. Today getDraftId() is called before the manager is fetched, even when no sync follows, and getTaskFlow() is called only on a non-null manager. I keep both properties, along with the single manager lookup per sync, so any side effect in those calls still happens as often and in the same sequence. The comment about both calls passing true moves into the shared method and is reworded, since there is then only one call to describe.

Take a finished task on a draft whose id is "d1". With a manager whose task flow is non-null, the present lines call syncTask("d1", true), and so does syncDraft. With a null manager, the id is read, the condition is false and nothing is synced, before and after. For a failed task on the same draft with a ready manager, isValid() returning true gives syncTask("d1", true) both ways; returning false means neither the id nor the manager is touched for syncing, because the guard still wraps the call.

Nothing outside has to change: the method is private, and the helper that constructs this lambda with a draft, a task list and a null continuation goes on doing so. A test worth having would cover both statuses against a null manager, a manager with a null flow and a ready manager, expecting one sync with true only in the last case, plus a failed task with an invalid live photo model expecting none. Those expectations hold for the present code too, so the test can be written first and used to confirm that behaviour is unchanged.

@@ -72,14 +72,7 @@
                                 break;
                         }
                     }
-                    // Sync the draft once the task manager exposes its task flow
-                    String draftId = awemeDraft.getDraftId();
-                    ICreationAsyncTaskManager taskManager = AsyncTaskManagerProvider.getTaskManager();
-                    if (taskManager != null && taskManager.getTaskFlow() != null) {
-                        // Both sync calls in this loop pass true and use the draft id read just
-                        // before the manager check.
-                        DraftTaskSyncer.syncTask(draftId, true);
-                    }
+                    syncDraft(awemeDraft);
                     break;
                 }
                 case "FAILED":
@@ -91,11 +84,7 @@
                     // After a failure the draft is synced only while its live photo model still
                     // reports itself valid.
                     if (awemeDraft.creativeModel.aiLivePhotoModel.isValid()) {
-                        String draftId2 = awemeDraft.getDraftId();
-                        ICreationAsyncTaskManager taskManager2 = AsyncTaskManagerProvider.getTaskManager();
-                        if (taskManager2 != null && taskManager2.getTaskFlow() != null) {
-                            DraftTaskSyncer.syncTask(draftId2, true);
-                        }
+                        syncDraft(awemeDraft);
                     }
                     break;
                 default:
@@ -110,6 +99,18 @@
         Unit unit = Unit.INSTANCE;
         TraceLogger.end("DraftAIGCRestoreHelper@c321.updateAIGCShootingEffectsWithLegacyFramework$4");
         return unit;
+    }
+
+    // Shared by the FINISHED and FAILED branches. The draft is synced only once the task manager
+    // exposes its task flow; until then this does nothing.
+    private static void syncDraft(AwemeDraft awemeDraft) {
+        // The draft id is read before the manager check, even when no sync follows.
+        String draftId = awemeDraft.getDraftId();
+        ICreationAsyncTaskManager taskManager = AsyncTaskManagerProvider.getTaskManager();
+        if (taskManager != null && taskManager.getTaskFlow() != null) {
+            // Every sync from this class passes true.
+            DraftTaskSyncer.syncTask(draftId, true);
+        }
     }
 
     @Override
